The logout check only covers the activity in which LOGOUT was tapped. It confirms that the mobile number screen returns and that the stored token and logged-in flag are gone, but nothing checks what the user meets on opening the app again. Cover that case too: after a logout, a fresh launch must start at the mobile number screen, not Home, with the session still cleared.

At present the test ends its logout part with two assertions on a new SessionManager: getToken() is null and isLoggedIn() is false. The file's opening comment describes the same scope, a return to the mobile number screen and cleared values. Both checks happen while the activity that performed the logout is still open. They show what was stored at that moment, but not that MainActivity acts on it when it starts again. Logging out matters to a user mostly because the next person to open the app must not land in the account.

The gap is easiest to see with a concrete fault. Suppose logout leaves getToken() at null and isLoggedIn() at false, but the start screen is chosen from some other remembered state, so the next launch shows Home with "Play Game". The present assertions accept this, because null and false are exactly what they ask for. With the new case, the second launch waits for "Enter Mobile Number", which never appears, so the test fails. When the app behaves correctly, the second launch shows "Enter Mobile Number", no "Play Game" node exists, and the session still reads null and false.

I prefer a separate test method to a second launch at the end of the existing one. The existing method already walks through many screens, and a failure at its end would not say clearly whether logout or the relaunch is at fault. A separate method costs one more login, but its name states the rule it protects, and it can fail on its own. Apart from assertDoesNotExist(), which is a member of the node that onNode returns, it uses only helpers and calls that the class already relies on, so no new import is needed. The existing assertions stay as they are.

The order inside the new method matters. The first scenario has to be closed before the second one starts, otherwise the text "Enter Mobile Number" could come from the first activity and the wait would prove nothing. Putting each launch in its own use block guarantees this. The method also waits for the mobile number screen before it leaves the first block, so the activity is not closed in the middle of a logout. After the second launch I read the session again through a new SessionManager, because a start that quietly restored a token would also undo the logout, even if the right screen were shown.

This remains a relaunch within one process, so it does not simulate the system killing the app. That is still useful, since state held in memory survives between the two launches and a leftover there would show up. I expect a launch without a session to open directly on the mobile number screen; if something is shown briefly before it, waitForText should probably absorb that. The opening comment also has to mention the second test, because it currently presents the logout check as the last thing covered.

@@ -4,6 +4,9 @@
  * then checks that Share Application starts a chooser carrying the share text. Last, it checks
  * that LOGOUT returns to the mobile number screen with a toast and clears the stored token and
  * logged-in flag.
+ *
+ * A second test logs out, closes the activity and launches it again. The new launch has to start
+ * at the mobile number screen instead of Home, and the session has to stay cleared.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens
 
@@ -89,4 +92,25 @@
             assertFalse(session.isLoggedIn())
         }
     }
+
+    @Test
+    fun launchAfterLogoutStartsAtTheMobileNumberScreen() {
+        env.logIn(env.seedUser())
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.loginToHome()
+            compose.openFromDrawer("LOGOUT")
+            // Waiting here lets the logout finish before the activity is closed.
+            compose.waitForText("Enter Mobile Number")
+        }
+
+        // The first activity is closed by now, so the texts below come from the new launch.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Enter Mobile Number")
+            compose.onNode(hasText("Play Game")).assertDoesNotExist()
+            // Starting again must not bring back anything that logout cleared.
+            val relaunchedSession = SessionManager(env.context)
+            assertNull(relaunchedSession.getToken())
+            assertFalse(relaunchedSession.isLoggedIn())
+        }
+    }
 }
